The snapshot metadata change builder can only add changes, never take them back. Once a description, played time, progress value or cover image is set, a caller has to null out public fields by hand to undo it. A cover image can only be given by Uri through those same fields. Nothing stops a builder from carrying both a Bitmap and a Uri cover. Copying metadata with no progress value turns "unset" into a real change to -1. The builder should let callers set and clear each change properly, and report whether it holds any change. It should also refuse a change with two cover images.

The builder today holds five public fields: description, playedTime, progressValue, coverImageTeleporter and coverImageUri. A null field means "no change to that value", which is why the numeric fields are boxed Longs. The setters fill these fields in, and copyFrom fills them from an existing SnapshotMetadata. build() hands all five, exactly as they stand, to SnapshotMetadataChangeImpl. The interface's own getters also treat null as "no change".

The first gap is that the builder has setters but no way back. If a caller reuses a builder, or fills one with copyFrom and then decides the description should not be touched, the only route is to write null into a public field. That works, but it leaks the "null means no change" convention into every caller. It also skips whatever bookkeeping the setters do, which for the cover image is exactly the mutual-exclusion rule. I want one clear method per value: clearDescription, clearPlayedTime, clearProgressValue and clearCoverImage. Each resets its field to null and returns the builder so it chains like the setters.

The second gap is the cover image Uri. The builder carries coverImageUri and build() passes it through, so a Uri cover is a supported change. Yet the only way to set one is to assign the field directly or to get it as a side effect of copyFrom. setCoverImage already clears the Uri when it stores a teleporter. The natural partner is setCoverImageUri, which stores the Uri and clears the teleporter. With both setters keeping the rule, the field comment can say that each clears the other. clearCoverImage drops both at once, because from the caller's side there is one cover image change, not two.

The third gap is enforcement. The comment on coverImageUri admits that assigning the public fields bypasses the one-cover rule. The comment in build() says outright that build() does not enforce it. So a builder with a teleporter set by setCoverImage and a Uri then assigned by hand builds a change that carries two candidate images. Which one wins is up to whatever consumes the change. I would rather fail at the point of construction. build() checks whether coverImageTeleporter and coverImageUri are both non-null and throws IllegalStateException if so. I keep the public fields public, because other code may assign them and they are part of the builder's surface. The check only catches the one inconsistent state they make possible.

I considered letting build() quietly prefer one field over the other, for example keeping the Bitmap and dropping the Uri. The code itself hints at an ordering, since setCoverImage is the only method that sets a teleporter. Silent precedence would still hide a caller bug, though, and the existing comment calls the fields mutually exclusive rather than ranked. Throwing matches that wording. It also cannot affect any caller that goes through the setters, because the setters never leave both set. The only builders that now fail are ones whose public fields were assigned against the documented rule.

The fourth gap is in copyFrom. It boxes the played time and then sets playedTime to null when it equals SnapshotMetadata.UNSET_VALUE. The comment there says copying an unset played time gives no change rather than a change to -1. progressValue is boxed the same way and gets no such treatment. Take a metadata whose progress value is unset. Today copyFrom leaves progressValue holding Long -1, and the built change then asks for the progress to become -1. That is the exact mistake the played time branch exists to avoid. The sentinel constant is not specific to played time, so the progress getter probably reports an unset value with the same UNSET_VALUE. I add the matching branch for progressValue and update both comments so they describe the two fields. After the change, the same metadata yields progressValue null, so the change leaves the progress alone.

A concrete pair of inputs makes this clearer. Suppose a metadata has description "Level 3", played time 5000, progress UNSET_VALUE, and no cover Uri. Today copyFrom gives description "Level 3", playedTime 5000, progressValue -1, and leaves any existing teleporter and the Uri at null. Afterwards it gives the same except progressValue is null. Now suppose the played time is UNSET_VALUE and progress is 42. Both before and after, playedTime comes out null and progressValue comes out 42. The new branch only touches the case where progress is unset.

I also want a way to ask the builder whether it carries anything at all. A caller that builds a change from several optional inputs may want to skip committing an empty change. Today that means checking five public fields by hand. hasChanges returns true when any of the five fields is non-null. After copyFrom it is always true, because the comment there notes that getDescription is non-null and so a description change is always copied. That stays as it is. I considered making build() return the shared EMPTY instance when nothing is set. That would change the identity of what build() returns for an untouched builder, and nothing asks for that, so build() keeps returning a fresh SnapshotMetadataChangeImpl.

The interface documentation at the top currently just says to use the builder. Since clearing is now a first-class operation, I extend it to say that any value left unset, or cleared, is reported as null and means no change. That matches the existing getter docs, which already say null means no change.

On edge cases: setCoverImageUri takes a @NonNull Uri, mirroring setCoverImage's @NonNull Bitmap. Removing a cover change is what clearCoverImage is for, so there is no nullable setter that doubles as a clear. Calling setCoverImage and then setCoverImageUri leaves only the Uri. Calling them in the other order leaves only the teleporter. Calling clearCoverImage after either leaves neither. copyFrom still clears the teleporter only when it copies a non-null Uri, so a teleporter set before copyFrom from a source without a cover Uri survives, as its comment says. The only way left to reach the rejected state is direct field assignment.

The clear methods have no special cases. clearPlayedTime and clearProgressValue set the boxed Long to null, which is exactly what copyFrom already does for an unset played time. setPlayedTime and setProgressValue keep their current behaviour. They store whatever long they are given, including UNSET_VALUE. I am not changing that, because callers that pass a value through a setter today expect it stored.

Callers will notice these changes. build() can now throw IllegalStateException for a builder with both cover fields set. copyFrom now yields a null progress change for an unset progress value instead of -1. The builder gains setCoverImageUri, the four clear methods and hasChanges. Everything else keeps its behaviour, and the arguments passed to SnapshotMetadataChangeImpl keep their order.

Tests should cover the following. copyFrom of a metadata with unset progress produces null from getProgressValue on the built change, and one with progress 42 produces 42. setCoverImage followed by setCoverImageUri builds a change with no teleporter, and the reverse order builds one with no Uri. clearCoverImage after either leaves both null. A builder with both fields assigned directly makes build() throw IllegalStateException. A fresh builder reports hasChanges false, and setting any single value makes it true. Clearing that same value makes it false again.

@@ -10,7 +10,8 @@
 
 /**
  * Describes a change to the metadata of a {@link Snapshot}. Use {@code Builder} to create a
- * metadata change set.
+ * metadata change set. Any value the builder leaves unset, or clears, is reported as null and
+ * means that value is not changed.
  */
 public interface SnapshotMetadataChange {
 
@@ -63,17 +64,25 @@
         public BitmapTeleporter coverImageTeleporter;
         /**
          * At most one of this and coverImageTeleporter should be set. setCoverImage clears this
-         * Uri, and copyFrom clears the teleporter when it copies a Uri. Assigning these public
-         * fields directly bypasses that rule.
+         * Uri, setCoverImageUri clears the teleporter, and copyFrom clears the teleporter when it
+         * copies a Uri. Assigning these public fields directly bypasses those setters, but build()
+         * rejects a builder that ends up with both set.
          */
         public Uri coverImageUri;
 
         /**
          * Builds the {@code SnapshotMetadataChange} object.
+         *
+         * @throws IllegalStateException if both a cover image and a cover image Uri are set, which
+         *     can only happen when the public fields are assigned directly.
          */
         public @NonNull SnapshotMetadataChange build() {
-            // Both cover fields are passed through as they stand; build() does not enforce that
-            // only one is set.
+            // The cover fields are mutually exclusive; a change carrying both would leave it
+            // unclear which image the snapshot should end up with.
+            if (coverImageTeleporter != null && coverImageUri != null) {
+                throw new IllegalStateException(
+                        "A cover image and a cover image Uri cannot both be set");
+            }
             return new SnapshotMetadataChangeImpl(
                     description, playedTime, coverImageTeleporter, coverImageUri, progressValue);
         }
@@ -85,6 +94,14 @@
          */
         public @NonNull Builder setDescription(@NonNull String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Clears any description change, so the snapshot keeps its current description.
+         */
+        public @NonNull Builder clearDescription() {
+            this.description = null;
             return this;
         }
 
@@ -102,6 +119,28 @@
         }
 
         /**
+         * Set the cover image for a snapshot by Uri. This clears any cover image set with
+         * {@link #setCoverImage}.
+         *
+         * @param coverImageUri The Uri of the image representing the save snapshot.
+         */
+        public @NonNull Builder setCoverImageUri(@NonNull Uri coverImageUri) {
+            this.coverImageUri = coverImageUri;
+            this.coverImageTeleporter = null;
+            return this;
+        }
+
+        /**
+         * Clears any cover image change, whether set as a Bitmap or as a Uri, so the snapshot
+         * keeps its current cover image.
+         */
+        public @NonNull Builder clearCoverImage() {
+            this.coverImageTeleporter = null;
+            this.coverImageUri = null;
+            return this;
+        }
+
+        /**
          * Set the played time for a snapshot.
          *
          * @param playedTime The played time stored with this Snapshot.
@@ -112,12 +151,28 @@
         }
 
         /**
+         * Clears any played time change, so the snapshot keeps its current played time.
+         */
+        public @NonNull Builder clearPlayedTime() {
+            this.playedTime = null;
+            return this;
+        }
+
+        /**
          * Single value representing how much gameplay has been saved to this Snapshot.
          *
          * @param progressValue The progress of the user in-game.
          */
         public @NonNull Builder setProgressValue(long progressValue) {
             this.progressValue = progressValue;
+            return this;
+        }
+
+        /**
+         * Clears any progress value change, so the snapshot keeps its current progress value.
+         */
+        public @NonNull Builder clearProgressValue() {
+            this.progressValue = null;
             return this;
         }
 
@@ -129,14 +184,17 @@
         public @NonNull Builder copyFrom(@NonNull SnapshotMetadata copy) {
             // getDescription is non-null, so copying always produces a description change.
             description = copy.getDescription();
-            // The getters return primitives, so every value is boxed here; playedTime becomes null
-            // below if it is unset.
+            // The getters return primitives, so every value is boxed here; playedTime and
+            // progressValue become null below if they are unset.
             playedTime = Long.valueOf(copy.getPlayedTime());
             progressValue = Long.valueOf(copy.getProgressValue());
 
-            // Copying an unset played time gives no change, not a change to -1.
+            // Copying an unset played time or progress value gives no change, not a change to -1.
             if (playedTime.longValue() == SnapshotMetadata.UNSET_VALUE) {
                 playedTime = null;
+            }
+            if (progressValue.longValue() == SnapshotMetadata.UNSET_VALUE) {
+                progressValue = null;
             }
 
             // When the source has no cover Uri, any teleporter already set on this builder is
@@ -149,6 +207,18 @@
             return this;
         }
 
+        /**
+         * Returns whether this builder holds any change at all. A builder for which this returns
+         * false builds a change that leaves every value of the snapshot as it is.
+         */
+        public boolean hasChanges() {
+            return description != null
+                    || playedTime != null
+                    || progressValue != null
+                    || coverImageTeleporter != null
+                    || coverImageUri != null;
+        }
+
     }
 
 }
